The global entry bar decides whether to show the service entry only when it is constructed, so a bar already on screen keeps a stale entry, or stays without one, after the app config switch changes. Let a host screen call refreshServiceEntry() on an existing bar to bring it in line with the current switch. Bars that never call it should behave as they do today.

The class comment says it outright: the switch is read once per instance, so a later config change does not reach a bar that already exists. The code agrees. initView tests serviceEntryEnable once, creates the ServiceWidget if it is true, and adds it after the spacer. Nothing in that path can run again for the same bar, so a long-lived screen has to rebuild the whole bar to pick up a new switch value.

I want one place that makes the children match the flag, used both at construction and on request. So the creation of the service entry moves out of initView into a private updateServiceEntry, and a public refreshServiceEntry reads the switch again and calls it. Re-reading automatically, for instance whenever the bar is attached to a window, is tempting, but it would change the bar under screens that never asked for it. An explicit call leaves existing callers alone and lets the host choose the moment. As it adds and removes child views, it belongs on the main thread, and the method comment should say so.

Take a bar built with the switch off, after which the config turns on. Today it holds only the spacer, one child, for as long as it lives. With the new method, a refresh reads true, finds serviceWidget null, and appends a square entry, giving two children. In the other direction, a bar built with the switch on has two children and keeps both today; a refresh that reads false removes the entry and sets the field back to null, leaving one. If the value has not changed, neither branch applies and the existing widget instance stays in place, so repeated calls cannot stack up entries.

I prefer removing the widget to hiding it, because the result then matches a bar built with the switch off, and a later refresh creates a new one. The spacer keeps weight 1, so it takes up the freed width by itself. The entry keeps weight 0 and the same dimension for both sides, now looked up where the widget is created, since a refresh runs outside initView. A refreshed entry goes in as the last child; if some layout nests further children in the bar, the entry would land after them, which is probably rare but worth checking. The refresh also relies on AppConfigUtil returning the current value and not one it remembers from startup, and that still has to be confirmed.

The class comment has to change as well, because its statement about later config changes is no longer the whole story. A test should pin down the child count after off-to-on and on-to-off refreshes, that the entry follows the spacer with equal width and height, that an unchanged switch keeps the same widget instance, and that a bar which is never refreshed keeps the children it was built with.

@@ -2,8 +2,9 @@
  * Horizontal bar built entirely in code: each constructor calls init, which reads the
  * service-entry switch from app config and then builds the children. A weighted empty view takes
  * up the free width. When the switch is on, a square ServiceWidget of fixed size is added after
- * it, so it sits at the far end of the bar. The switch is read once per instance, so later config
- * changes do not affect a bar that already exists.
+ * it, so it sits at the far end of the bar. After construction the switch is read again only when
+ * refreshServiceEntry is called; without that call, later config changes do not affect a bar that
+ * already exists.
  */
 package com.taobao.homeai.view;
 
@@ -72,22 +73,39 @@
         layoutParams.weight = 1;
         leftbaseView.setLayoutParams(layoutParams);
 
-        if (serviceEntryEnable){  //客服开关
+        this.setOrientation(HORIZONTAL);
+        this.addView(leftbaseView);
+        updateServiceEntry();
+        this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Reads the service-entry switch again and adds or removes the service entry to match it.
+     * Changes child views, so call it on the main thread.
+     */
+    public void refreshServiceEntry() {
+        serviceEntryEnable = AppConfigUtil.getBoolean(R.bool.serviceEntryEnable, "ihome_app_config");
+        updateServiceEntry();
+    }
+
+    /**
+     * Makes the children match serviceEntryEnable; does nothing when they already do.
+     */
+    private void updateServiceEntry() {
+        if (serviceEntryEnable && serviceWidget == null){  //客服开关
+            int entrySize = (int) mContext.getResources().getDimension(R.dimen.ihome_global_portal_width);
             serviceWidget = new ServiceWidget(mContext);
-            layoutParams = new LayoutParams(childHeight, childHeight);
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(entrySize, entrySize);
             // Weight 0 keeps the service entry at exactly its square size.
             layoutParams.weight=0;
             serviceWidget.setLayoutParams(layoutParams);
+            this.addView(serviceWidget);
+        } else if (!serviceEntryEnable && serviceWidget != null){
+            // serviceWidget is null whenever the switch is off, so the bar then holds only the
+            // empty spacer.
+            this.removeView(serviceWidget);
+            serviceWidget = null;
         }
-
-        this.setOrientation(HORIZONTAL);
-        this.addView(leftbaseView);
-        // serviceWidget stays null when the switch is off, so the bar then holds only the empty
-        // spacer.
-        if (serviceWidget!= null){
-            this.addView(serviceWidget);
-        }
-        this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
 
